Targets caught by the fire stream are nudged in the wrong direction. The push is worked out from the projectile's yaw in a way that does not match how the game measures yaw, so a stream flying south shoves its victims east, and on some diagonals it pulls them back towards the shooter. Targets should be nudged the way the stream is actually travelling across the ground, with the same strength as now and their vertical motion kept. A stream with no horizontal travel should leave a target's motion alone instead of pushing it in an arbitrary direction.

The nudge takes Projectile.getYRot(), turns it into radians and builds a horizontal vector with the cosine on x and the sine on z, scaled by a Speed of 0.1. That is the ordinary mathematical reading of an angle, where zero points along positive x. Minecraft does not read yaw that way: zero faces positive z. The comment above the call even records the outcome, that yaw 0 gives (0.1, y, 0), but that is a push to the side of a projectile heading along z, not along its path.

Take a projectile moving at (0, 0, 1.5). Its yaw is 0, so the present lines set the target's motion to (0.1, y, 0), a right angle away from the flight. The diagonal case is worse. For motion (-1, 0, 1), a vanilla projectile derives its yaw from atan2 of x and z, which gives -45 degrees. The present formula then yields about (0.071, y, -0.071), exactly opposite to the flight, so the stream drags the target back along its own path.

The smallest repair would be to correct the trigonometry, but there is a trap in it. Vanilla projectiles store yaw with the opposite sign from the look yaw of players and mobs, so the usual look formula of minus sine and cosine would be right for z and mirrored for x. Sine on x and cosine on z fits the projectile convention, but only as long as whatever spawns this entity sets its rotation that way. It probably does, yet that is still an assumption about code elsewhere.

I prefer to take the direction from Projectile.getDeltaMovement(). What we want is the way the stream is travelling, and the motion vector states that directly, with no angle convention between the two. I drop its vertical part and normalise what is left, so the nudge depends only on heading and not on how fast the projectile is or how steeply it falls. Vec3 is already in use here, so nothing new has to be imported. The heading is the same for every target in a sweep, so I work it out once, next to _center, and Yaw has no remaining purpose.

With that, motion (0, 0, 1.5) gives heading (0, 0, 1) and a nudge of (0, y, 0.1). Motion (-1, 0, 1) gives about (-0.071, y, 0.071), away from the shooter. A sloping shot at (1.2, -0.3, 0.9) flattens to a length of 1.5 and a heading of (0.8, 0, 0.6), so the target gets (0.08, y, 0.06). In each case the horizontal strength is still 0.1.

The edge case is a stream fired straight up or down, or one that has stopped. Vec3.normalize() returns the zero vector when the length is negligible, so the heading comes out as zero. Feeding that straight into setDeltaMovement would wipe the target's own horizontal motion, which amounts to freezing it rather than nudging it. I therefore skip the call when the heading has no length. Today such a shot still pushes along whatever yaw happens to be stored, which means nothing for a vertical flight.

The rest of the handling around the nudge keeps its place. hurtMarked is still set for every accepted target, the attack condition still decides who is accepted, and the branch on Has_Owner follows as before. The projectile entity calls execute with its level and itself, and that signature does not move. The header description and the comment on the yaw formula do need new wording, because the old formula's example values no longer hold.

A test should pin down the target's motion directly after a sweep for flights along positive z, along positive x and on the (-1, 0, 1) diagonal, and confirm that y is untouched. It should also cover a vertical flight. Since hurt probably applies knockback of its own, the cleanest check uses a target whose damage is refused, or looks at the motion before the damage lands.

@@ -1,9 +1,11 @@
 /*
  * Drives a fire-stream projectile on each server tick for at most its first 20 ticks. While it is
  * alive, young and out of water, it queues a Photon fireball effect for all players and sweeps
- * nearby entities, nudging, burning and damaging each one the projectile attack conditions accept.
- * Damage credit and PlusUltraBar gain go to a living player owner; otherwise a small
- * mob-projectile hit applies. Once the projectile dies, ages out or enters water, it is discarded.
+ * nearby entities, burning and damaging each one the projectile attack conditions accept and
+ * nudging it along the projectile's horizontal flight direction; a projectile with no horizontal
+ * motion nudges nothing. Damage credit and PlusUltraBar gain go to a living player owner;
+ * otherwise a small mob-projectile hit applies. Once the projectile dies, ages out or enters
+ * water, it is discarded.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -36,7 +38,7 @@
 		Entity Owner = null;
 		Entity Projectile = null;
 		double Speed = 0;
-		double Yaw = 0;
+		Vec3 Heading = Vec3.ZERO;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -91,6 +93,11 @@
 				}
 				{
 					Vec3 _center = new Vec3(Projectile.getX(), Projectile.getY(), Projectile.getZ());
+					// The heading is the projectile's own motion flattened to the horizontal plane
+					// and scaled to length 1, so it depends on no yaw convention. normalize() gives
+					// the zero vector when there is no horizontal motion to speak of.
+					Vec3 _motion = Projectile.getDeltaMovement();
+					Heading = new Vec3(_motion.x(), 0, _motion.z()).normalize();
 					// Gathers entities within a 4-block cube (2 each way) of the projectile,
 					// nearest first, leaving all filtering to ProjectileAttackConditionProcedure.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
@@ -98,13 +105,15 @@
 					for (Entity entityiterator : _entfound) {
 						if (ProjectileAttackConditionProcedure.execute(entityiterator, Projectile)) {
 							Speed = 0.1;
-							Yaw = Projectile.getYRot();
 							entityiterator.hurtMarked = true;
-							// A 0.1 horizontal nudge from the projectile's yaw, with no 90-degree
-							// offset and the target's vertical motion kept: yaw 0 gives (0.1, y,
-							// 0), yaw 90 gives (about 0, y, 0.1).
-							entityiterator.setDeltaMovement(
-									new Vec3(Speed * Math.cos((Yaw) * (Math.PI / 180)), entityiterator.getDeltaMovement().y(), Speed * Math.sin((Yaw) * (Math.PI / 180))));
+							// A 0.1 horizontal nudge along the flight, with the target's vertical
+							// motion kept: flying towards +z gives (0, y, 0.1), towards +x gives
+							// (0.1, y, 0). A vertical or stopped projectile has no heading, and
+							// the target then keeps its own horizontal motion.
+							if (Heading.lengthSqr() > 0) {
+								entityiterator.setDeltaMovement(
+										new Vec3(Speed * Heading.x(), entityiterator.getDeltaMovement().y(), Speed * Heading.z()));
+							}
 							if (Has_Owner) {
 								SetProjectileSourceKillerProcedure.execute(entityiterator, Projectile);
 								{
